BAMNDropDownMenu gives no diagnostics when the field and its caller disagree. Typed text replaces the shown value without reaching valueSelected, later defaultText or textKey values that differ from the current state are dropped, and an empty menu opens, all without a trace in logcat. Please make these situations, plus menu openings, picks and the error state, traceable. Caller mistakes should appear as warnings. Routine events should stay quiet unless debug logging is switched on for the BAMNDropDownMenu tag. Never log the texts or keys themselves, because they may be personal. Selection behaviour and the callback must stay unchanged.

The selector holds its own state, and the caller hears about it through one path: the onClick of a menu item, which sets selectedText and selectedKey, closes the menu and calls valueSelected. The onValueChange handler of the text field only assigns selectedText. The screen can therefore show one thing while the caller holds another, and nothing is logged when the two drift apart. Someone investigating a form that rejects a visibly filled field has nothing in logcat to start from.

The second silent case concerns the arguments. selectedKey is remembered from textKey, so a different textKey on a later recomposition never reaches the state, and defaultText works the same way. A caller that loads its value late and passes it in sees the old value stay on screen. That is how remember works and I do not want to change it here, but the mismatch deserves a warning because it is almost certainly a mistake by the caller.

To tell typed text from a real selection I need a reference point. I considered looking up options[selectedKey] and comparing it with the field, but a starting key that is not in the map, such as an empty one, would give null and never match. Instead I keep knownText, which starts as defaultText and becomes the item's label on each pick. It is the last text the caller knows about, and it serves only the log messages, so it cannot influence what the selector does.

Take options with "1" to "Opción 1" and "2" to "Opción 2", defaultText "Opción 1" and textKey "1". The user appends an x. Today the field becomes "Opción 1x", selectedKey remains "1", and no record exists. With the new lines the same keystroke also produces a debug message with length=9 and matchesKnownText=false. A second extra character produces no message, because the text already differed from knownText before it.

Logging only on that transition is deliberate. A message per keystroke would bury the useful one, and the interesting facts are when the field leaves the known text and when it returns to it. If the user deletes the extra characters and arrives at "Opción 1" again, matchesKnownText=true is logged, which tells the reader that the field and the caller agree once more.

Continuing the example, suppose the caller then sets isError to true. An effect keyed on isError logs typedText=true and keyInOptions=true, which suggests that the rejected field holds typed text the caller never received. If the user now picks the item with key "2", the message reads keyChanged=true, typedTextReplaced=true and options=2. The effect runs when isError changes, so a caller that leaves it true through several validations gets one message and not several.

For the arguments I use an effect keyed on defaultText and textKey that compares them with selectedText and selectedKey. Comparing them with the values from the first composition looks simpler, but it would warn about a harmless pattern in which the caller stores the selection and passes it back. With the comparison against current state, a caller that hands back "Opción 2" and "2" after that pick gets no warning. A caller that passes the same pair while the field still shows "Opción 1" gets a warning with both flags true. On the first composition the values match, so nothing is logged.

There is one borderline case: a caller that passes back the label but leaves textKey at its starting value. The warning then reports defaultText=false and textKey=true, which is accurate, since the key held inside really differs from the one passed in. I accept that, and separate flags let the reader see at once which argument is concerned.

Menu openings go into an effect keyed on expanded instead of into each click handler. The flag changes from the icon, an item click or a dismissal, so one effect covers every opening without repeated calls. It logs the option count, the measured width and whether the held key is among the options. An empty map gets a warning, because the user then sees a menu with nothing to pick. I do not log closings: an opening with no pick after it already means that the menu was closed without a choice.

Levels and content need some care, because this selector sits in a wallet flow and both labels and typed text could be personal data. The messages therefore contain only counts, lengths and flags. Debug messages pass through a small inline helper that checks Log.isLoggable first, so by default they are neither built nor written, and a developer enables them per tag with setprop. The tag has 16 characters, which is within the 23-character limit that isLoggable enforces on older Android versions. The two warnings call Log.w directly, since they are rare and point at a caller's mistake.

In the item handler the message has to come before the assignments. Once selectedKey and selectedText are overwritten, keyChanged and typedTextReplaced would always be false. Logging first also means the message is written even if valueSelected throws. The existing assignments and the callback keep their order and their arguments, and the only extra statement is the update of knownText. The new effects only read state, so they do not trigger further recompositions.

A test should capture log output in an instrumented or Robolectric run, because android.util.Log is not implemented in plain JVM tests by default. It should pin down that two typed characters give one debug message, that returning to the known text gives another, and that no message contains a label or key. It should also check that a selection handed back causes no argument warning, while an unrelated new defaultText does. Finally, with debug disabled, a pick should log nothing and still pass the label first and the key second to valueSelected.

@@ -7,6 +7,7 @@
  */
 package com.dradatro.basamymoneys.basaui.flow_wallet_bitcoin.presentation.components
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,6 +42,19 @@
 import androidx.compose.ui.unit.dp
 import com.dradatro.basamymoneys.R
 
+private const val DROP_DOWN_TAG = "BAMNDropDownMenu"
+
+/**
+ * Writes a debug message for the selector. These messages are off by default and can be turned on
+ * with "adb shell setprop log.tag.BAMNDropDownMenu DEBUG". The message is built only when they are
+ * on. Messages carry counts, lengths and flags, never the texts or keys, which may be personal.
+ */
+private inline fun logDropDown(message: () -> String) {
+    if (Log.isLoggable(DROP_DOWN_TAG, Log.DEBUG)) {
+        Log.d(DROP_DOWN_TAG, message())
+    }
+}
+
 /**
  * Typing into the field changes only the shown text and does not call valueSelected, because only
  * a menu click invokes the callback. The callback gets the item's display text as its first
@@ -63,6 +78,48 @@
     // Stays Size.Zero until the field has been laid out, so the menu width works out to 0 dp
     // before that first measurement.
     var textfieldSize by remember { mutableStateOf(Size.Zero) }
+    // The last text the caller knows about: the starting defaultText, then the label of each
+    // picked item. Only the log messages use it, to tell typed text from a real selection.
+    var knownText by remember { mutableStateOf(defaultText) }
+
+    // Runs on the first composition, when the values match, and again when the caller passes
+    // other ones. Handing the current selection back is fine, so only a difference from the
+    // remembered state is reported.
+    LaunchedEffect(defaultText, textKey) {
+        val textDiffers = defaultText != selectedText
+        val keyDiffers = textKey != selectedKey
+        if (textDiffers || keyDiffers) {
+            Log.w(
+                DROP_DOWN_TAG,
+                "Arguments differ from the current state and are not applied: " +
+                    "defaultText=$textDiffers, textKey=$keyDiffers"
+            )
+        }
+    }
+
+    // Covers every way of opening the menu, since it follows the flag and not a click.
+    LaunchedEffect(expanded) {
+        if (expanded) {
+            if (options.isEmpty()) {
+                Log.w(DROP_DOWN_TAG, "Menu opened without options, nothing can be picked")
+            }
+            logDropDown {
+                "Menu opened: options=${options.size}, " +
+                    "width=${textfieldSize.width.toInt()}px, " +
+                    "keyInOptions=${options.containsKey(selectedKey)}"
+            }
+        }
+    }
+
+    // Tells whether the rejected field holds typed text that the caller never received.
+    LaunchedEffect(isError) {
+        if (isError) {
+            logDropDown {
+                "Field shown as error: typedText=${selectedText != knownText}, " +
+                    "keyInOptions=${options.containsKey(selectedKey)}"
+            }
+        }
+    }
 
     // Recomputed on every recomposition, so the arrow flips as soon as expanded changes, whether
     // from the icon click, an item click or a dismissal.
@@ -85,6 +142,15 @@
                 },
             value = selectedText,
             onValueChange = {
+                // Logged only when the text stops or starts matching what the caller knows, not
+                // on every keystroke.
+                val matchesKnown = it == knownText
+                if (matchesKnown != (selectedText == knownText)) {
+                    logDropDown {
+                        "Text typed, valueSelected not called: length=${it.length}, " +
+                            "matchesKnownText=$matchesKnown"
+                    }
+                }
                 selectedText = it
             },
             enabled = true,
@@ -134,6 +200,14 @@
             options.forEach { (k, item) ->
                 DropdownMenuItem(
                     onClick = {
+                        // Logged first, while the previous text and key are still available and
+                        // before the callback runs.
+                        logDropDown {
+                            "Option picked: keyChanged=${k != selectedKey}, " +
+                                "typedTextReplaced=${selectedText != knownText}, " +
+                                "options=${options.size}"
+                        }
+                        knownText = item
                         selectedText = item
                         selectedKey = k
                         expanded = false
